The shared reply-settling step used after every account test, and by the browse, health and mine tests, does not do what its comments promise. It stops the RxJava schedulers before it waits, so a request still in flight is probably cancelled rather than allowed to land in the test that sent it. As a result, the logout test's closing check, that no late reply stores a user after logout, can pass without proving anything. Settling should let pending replies arrive first and only then stop the countdowns. The logout test should also show that the launcher still stops at login afterwards.

The helper settleReplies runs after every test through the @After method settle, and the logout test also calls it directly. Its body does three things in this order. It calls Schedulers.shutdown(), whose comment says it stops the code buttons' 60 s countdowns. It calls Schedulers.start() at once. Then it runs ten rounds of a 30 ms sleep followed by an idle of the main looper. The javadoc on settle says the point is to let "replies still on their way" land in the current test rather than in the next one's start. The header comment says the same: late replies must not leak into the next test.

The order defeats that aim. Shutting the schedulers down disposes their workers, and in RxJava that probably interrupts or cancels whatever those workers are still running. That includes a network request whose reply has not yet arrived. Restarting straight afterwards gives fresh pools, but it does not revive the cancelled work. So by the time the 300 ms of sleeping and idling begins, the replies the loop is meant to wait for are most likely gone. The loop then mostly drains callbacks that were already queued on the main thread.

This matters most in logoutReturnsToTheLoginScreen. That test starts the main screen on its Mine tab with a stored user. The tab probably sends a request for that user's data. It then logs out, asserts that the stored user is null, and calls settleReplies with the comment "Settling and checking again proves that no late reply stores a user after logout." If the settle step cancels the very reply that could wrongly store a user, the second assertNull passes whether or not the app has that bug. The check is vacuous, and that is the kind of weakness a test must not have.

The same flaw reaches past this class. The browse, health and mine tests call AccountTest.settleReplies() for the same purpose. Fixing the helper in place fixes them too, and its name, signature and static public access stay as they are, so those calls still compile and still get a drained looper and restarted schedulers.

The fix is a reordering, not a rewrite. I drain first: the same ten rounds of a 30 ms sleep and a main-looper idle, run while the schedulers are still alive, so that a reply arriving within that window posts its callback and has it run. Only after that do I call Schedulers.shutdown() to stop the countdowns, and Schedulers.start() so later tests can schedule work again. Shutting down can itself post something to the main thread, for example the error path of a request that was still running past the window and got cancelled. So I add one more idle of the main looper after the restart. That way such a callback runs in the test that caused it, not at the start of the next one.

I considered a different approach: keep shutdown first but lengthen the loop. That cannot work, because the loop's length does nothing for work that has already been cancelled. I also considered making the wait adaptive, idling until the main looper stays empty for several rounds. But an empty main looper says nothing about a request still blocked in the background, so it would not be a better signal than the fixed window. It would also add reliance on looper-inspection details that the file does not use today. The fixed 300 ms budget stays. Only its place in the sequence changes.

Moving the shutdown later has one side effect to weigh. The code buttons' countdowns keep ticking for the 300 ms of draining. Each tick probably posts a text update for a button on a screen that is still open, and the idle runs it. That is harmless: it touches only screens the current test opened, and the shutdown still stops the countdowns before the method returns. Replies that now land during the drain will update views or show toasts on screens the test left open. That is exactly the "land in this test" behaviour the settle javadoc already describes, so that comment becomes true rather than needing a change.

As an example, take a reply that would come back about 100 ms after the test body ends. Today the shutdown at time zero probably cancels it, and the ten idles run nothing from it, so any wrong effect it would have had is never seen. Under the new order, that reply posts its callback during the fourth sleep. The fourth idle runs it, and its effect, such as storing a user, is visible to whatever checks follow. A reply slower than about 300 ms still falls outside the window under both orders. After the change it is cut off by the shutdown, and its callback, if any, runs in the final idle. So it still cannot leak into the next test, which is the header's promise.

To make the logout test actually use what the corrected settling gives it, I sharpen the end of that test. After settleReplies and the existing assertNull on the stored user, I launch the app again through launch(). Then I assert that the launcher is a LoginPersonActivity that is not finishing. The start test shows that the launcher finishes and forwards to the main screen once a user is stored. So if a late reply had stored a user in some way the null check missed, this second launch would expose it. Nothing in the existing checks is dropped or loosened.

The header comment states the old order: settleReplies "restarts the RxJava schedulers and drains the main looper". That is no longer true, so I rewrite that sentence. It now says the looper is drained while the schedulers still run, so late replies land in their own test, and that the restart comes only after. The inline comment on Schedulers.shutdown() and the comment on the restart stay with their lines. The comment describing the ten rounds of sleeping and idling moves up with the loop. I also add a short comment explaining why the drain must come first, so nobody swaps the order back later.

What a test should pin down is exactly what the logout test now checks. After logging out and settling, with replies given the chance to land, there is still no stored user, and a fresh launch stays on the login screen. Other test classes that call the helper need no change. They only gain the guarantee that replies from their own screens are processed in their own test.

@@ -4,8 +4,9 @@
  * screens: launch resolves the launcher, start builds whatever activity an explicit intent names,
  * and follow taps a view and builds the activity that the tap started. Users and verification
  * codes come from Backend and BackendServer, and BackendServer.failNext makes the next call to a
- * named endpoint fail so each error path can be checked. After every test, settleReplies restarts
- * the RxJava schedulers and drains the main looper so that late replies cannot leak into the next
+ * named endpoint fail so each error path can be checked. After every test, settleReplies first
+ * drains the main looper while the RxJava schedulers still run, so that late replies land in the
+ * test that caused them, and only then restarts the schedulers so that nothing leaks into the next
  * test; other test classes reuse these helpers.
  */
 package com.weldarex.e_card.account;
@@ -130,15 +131,21 @@
     }
 
     public static void settleReplies() throws InterruptedException {
-        Schedulers.shutdown(); // stops the code buttons' 60 s countdowns
-        // Restarted straight away so later tests can schedule work again.
-        Schedulers.start();
+        // Drained before the schedulers are stopped: shutting them down first would cancel
+        // requests still in flight, so their replies would never land and a check made after
+        // settling (as in the logout test) would pass without proving anything.
         // Ten rounds of a 30 ms sleep followed by a looper idle, about 300 ms in all, give
         // background replies time to post and then run their main-thread callbacks.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Schedulers.shutdown(); // stops the code buttons' 60 s countdowns
+        // Restarted straight away so later tests can schedule work again.
+        Schedulers.start();
+        // Anything the shutdown itself sent to the main thread, such as the error of a request
+        // cut off after the drain, runs here rather than at the start of the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean login(String phone, String password) {
@@ -313,6 +320,11 @@
         // Settling and checking again proves that no late reply stores a user after logout.
         settleReplies();
         assertNull(App.getInstance().getPersonUser());
+        // With no user stored, a fresh launch must still stop at the login screen rather than
+        // forward to the main screen.
+        Activity login = launch();
+        assertTrue(login instanceof LoginPersonActivity);
+        assertFalse(login.isFinishing());
     }
 
     @Test
